Replacing the seasons shown in SeasonAdapter leaves the view unaware that anything changed. Every caller of setSeasons has to remember its own refresh, and a full refresh cannot tell one altered season from a whole new list.

After setSeasons, the list should update itself. New seasons appear, missing ones go, reordered ones move, and only cards whose title, progress or episodes differ are bound again, without flashing. This must also hold when a Season object is modified in place. Callers that still refresh afterwards must keep working. It is fine for setSeasons to require the main thread.

Today setSeasons clears the adapter's own seasons list and episode map, refills both and stops there. The class comment says as much: the view is not notified and callers must request a refresh. The adapter is the only place that holds both the outgoing and the incoming data, yet it throws the outgoing data away without comparing them. A caller can then only announce that everything may have changed, or work out the differences itself from data it no longer has.

The smallest remedy is to call notifyDataSetChanged at the end of setSeasons. That removes the forgotten-refresh trap but keeps the blunt result: every card on screen is rebound and nothing can animate as an insertion, removal or move. RecyclerView's library already ships DiffUtil, which turns two lists and a few comparison rules into exact notifications. Season lists are short, so running the comparison synchronously inside setSeasons is reasonable, and it avoids the ordering problems a background diff brings.

The obvious way to use DiffUtil is to keep the old seasons list and compare Season objects. I don't trust that here. The adapter copies the list, not the seasons in it, so a caller may pass the very same Season instance again after changing its watched count. Old and new would then be one object, always equal to itself, and the card would stay stale. So I record the values a card shows in a small CardState: the season number, the title, the progress text, the two episode counts and the episode list handed to the icon.

Identity between old and new comes from the season number, since that is already the key used to look up a season's episodes. I hold it as an Object and compare with Objects.equals, so the comparison does not depend on whether getNumber returns a primitive or a boxed value, and a null would not break it. The shown values go into one list whose equals compares them all together.

The episode list needs a stricter rule. SeasonTouchListener receives the list through setEpisodes and probably keeps it for when the icon is touched. If a reload supplies a different list, even one with equal contents, the icon must be wired to the new one, or a touch could act on outdated episodes. I therefore compare episode lists by reference. The price is an extra bind when a reload rebuilds its lists, which is cheap. A season with no entry in the map gives null on both sides and counts as unchanged.

Those extra binds must not be noticeable, though. By default a change notification makes the item animator cross-fade between two holders, so a reload with fresh lists would flash every card. Supplying a non-null change payload makes the default animator reuse the existing holder. I don't need a partial bind to go with it: the adapter's payload-aware bind falls through to the ordinary one, which sets every field again.

One gap remains if the recorded state is only taken in setSeasons. Say a season is recorded with 4 watched, the object is then altered in place to 5, and the caller refreshes. The card now shows 5 while the record still says 4. If setSeasons next arrives with 4 and the same episode list, old and new records match and the card keeps showing 5. Writing the state again in bindSeason closes this: the record becomes 5 at the moment the card shows 5, and the later 4 is detected as a change.

Take seasons numbered 1 and 2, where season 2 goes from 4 to 5 watched out of 10 and both episode lists are the same instances as before. Under the present code the stored data changes, no notification goes out, and the second card's bar stays at 4 until someone refreshes. Under the new code the state for season 1 matches, season 2 differs in its watched count, and a single change is sent for position 1, so the next bind sets the bar to 5.

Now let the replacement be seasons 1, 2 and 3, with the first two untouched. At present the adapter silently holds three seasons. With the comparison in place it reports one insertion at position 2 and leaves the other two cards alone. On the first load the old state is empty, so all seasons are reported as inserted, and an empty replacement reports them all as removed.

Callers do notice one thing: setSeasons now notifies, so it has to run on the main thread and outside a layout pass. Callers probably do that already, since they had to refresh the view right after, but it still has to be checked. An extra notifyDataSetChanged afterwards stays harmless; it merely rebinds everything. SeasonListView obtains the adapter from its RecyclerView and checks a position against getItemCount before calling getSeason, and none of that is affected. The class comment has to change, because its advice about refreshing would now be false.

Tests should register an adapter data observer and pin the exact notifications. The useful cases are one changed count, an added, a removed and a reordered season, a replaced episode list with equal contents, and an identical second call that stays silent. Two more matter most: the same Season instance changed between two calls must yield a change, and so must the 4, 5, 4 sequence with a bind in the middle.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per Season: a title, progress text and bar, and a
  * watched icon wired to that season's episodes. setSeasons replaces the adapter's own copies of
- * the seasons list and the per-season episode map, but it does not notify the view, so callers
- * must request a refresh afterwards.
+ * the seasons list and the per-season episode map and notifies the view of the cards that differ,
+ * so it must be called on the main thread.
  */
 package app.showdetail.seasons;
 
@@ -14,12 +14,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allenix.showtracker2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import maps.DateEpisodeMap;
 
@@ -29,6 +32,8 @@
     private final WatchChangeListener listener;
     private final List seasons = new ArrayList<>();
     private final DateEpisodeMap episodesBySeason = new DateEpisodeMap();
+    // One entry per season, in the same order as the seasons list.
+    private final List<CardState> cards = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public SeasonAdapter(Context context, WatchChangeListener listener) {
@@ -54,7 +59,10 @@
         holder.progressBar.setMax(season.getEpisodesCount());
         holder.progressBar.setProgress(season.getEpisodesWatched());
         SeasonTouchListener watchedListener = new SeasonTouchListener(context, listener, holder.watchedIcon);
-        watchedListener.setEpisodes((List) episodesBySeason.get(season.getNumber()));
+        List episodes = (List) episodesBySeason.get(season.getNumber());
+        watchedListener.setEpisodes(episodes);
+        // Recorded on bind too, because a Season can change in place between setSeasons calls.
+        cards.set(position, new CardState(season, episodes));
     }
 
     @Override
@@ -71,6 +79,13 @@
         this.seasons.addAll(seasons);
         this.episodesBySeason.clear();
         this.episodesBySeason.putAll(episodes);
+        List<CardState> oldCards = new ArrayList<>(cards);
+        cards.clear();
+        for (Object item : this.seasons) {
+            Season season = (Season) item;
+            cards.add(new CardState(season, (List) episodesBySeason.get(season.getNumber())));
+        }
+        DiffUtil.calculateDiff(new CardDiff(oldCards, cards)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +96,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSeason((SeasonViewHolder) holder, position);
+    }
+
+    /** The values a card shows, copied out so that later changes to the Season can be detected. */
+    private static class CardState {
+        final Object number;
+        final List<Object> shown;
+        final List episodes;
+
+        CardState(Season season, List episodes) {
+            number = season.getNumber();
+            shown = Arrays.<Object>asList(season.getTitle(), season.getProgressText(),
+                    season.getEpisodesCount(), season.getEpisodesWatched());
+            this.episodes = episodes;
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardState> oldCards;
+        private final List<CardState> newCards;
+
+        CardDiff(List<CardState> oldCards, List<CardState> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).number, newCards.get(newPosition).number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardState oldCard = oldCards.get(oldPosition);
+            CardState newCard = newCards.get(newPosition);
+            // The icon must be rewired to a new list even when its contents are equal.
+            return oldCard.shown.equals(newCard.shown) && oldCard.episodes == newCard.episodes;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     static class SeasonViewHolder extends RecyclerView.ViewHolder {
